Decimal can divide only to a fixed number of fraction digits. It has no whole-number division and no remainder. Tax and payroll code keeps needing both: how many whole units fit into an amount, what is left after whole cents or whole brackets, or a floor-style remainder for negative adjustments. Today callers chain divide, multiply and minus to get this. That rounds several times and can overflow even when the remainder itself is small. Decimal should offer exact whole-number quotient and remainder operations, with and without a rounding mode. They should use the BigDecimal method names that callers already know.

The class stores every value as a long count of 10^-6 units with a scale that says how many fraction digits are significant. It offers plus, minus, multiply and divide. Division always produces a fractional result rounded to some scale. Nothing answers "how many whole times does d go into x" or "what is left over", even though both fall straight out of the representation. Two raw values in the same 10^-6 units can be divided as plain longs, and the 10^6 factor cancels.

A caller who needs a remainder today has to write something like x.minus(x.divide(d, 0, RoundingMode.DOWN).multiply(d)). That works for small values: for 7.5 and 2 it gives 3, then 6, then 1.5. But it builds the quotient as a Decimal first, so the quotient has to fit into a long of 10^-6 units. Take ten million and a divisor of 0.000001, raw 1. The exact quotient is 10^13. At scale 0 that needs 10^19 raw units, which is past Long.MAX_VALUE, so the chain throws. Yet the remainder it was after is simply zero. The chain also spends three operations and two chances to round on what is one exact integer division.

I want BigDecimal's vocabulary: divideToIntegralValue, remainder and divideAndRemainder. Anyone reading tax code already knows what they mean. Without a mode, the quotient truncates toward zero and the remainder takes the sign of the dividend, the same as BigDecimal and as Java's own % on longs. That last point is what makes the core cheap. The truncated quotient is dividend / divisor on the raw longs, and the remainder is dividend % divisor. Both are exact, and the remainder's magnitude is strictly below the divisor's, so it always fits in a long.

I also want a RoundingMode overload, because the other conventions matter in this domain. FLOOR gives the Math.floorMod behaviour, where the remainder follows the divisor's sign. HALF_EVEN gives the remainder of smallest magnitude. UNNECESSARY asks "is this an exact multiple". The file already has the machinery: shouldRoundUp decides, from the mode, the sign and a below/at/above-half comparison, whether to move the quotient one step away from zero. compareHalf produces that comparison from a remainder and a divisor magnitude. Reusing both keeps every mode behaving exactly as it does in divide and parse, including UNNECESSARY throwing "Rounding necessary" only when digits would really be lost. I call shouldRoundUp only when the remainder is non-zero, which is the contract its comment states.

I considered routing through divide with a scale of 0 and a mode, then deriving the remainder with multiply and minus. That reintroduces the overflow described above and makes the remainder depend on a rounded intermediate. I also considered the 128-bit multiplyWide/divideWide path. It is unnecessary here because no factor of 10^scale is multiplied in: the dividend and divisor are already in the same units. Plain long division is exact and simpler.

When the mode says to round up, the quotient moves one step away from zero. That is a decrement if the true ratio is negative and an increment otherwise. The remainder then becomes dividend minus the new quotient times the divisor. I do not recompute that product, because q * divisor can overflow even when the result fits: a value near Long.MAX_VALUE with CEILING by 2 is one such case. Instead I adjust the remainder by one divisor. For a positive ratio the adjustment is rem - divisor, and for a negative ratio it is rem + divisor. In both cases the old remainder and the adjustment have opposite signs, so the new remainder crosses zero and has magnitude |divisor| - |rem|, still below the divisor's. I use addExact and subtractExact so that any mistake in that argument would surface rather than wrap.

Here is a worked case under FLOOR. -7.5 divided by 2 is raw -7_500_000 and 2_000_000, which gives q = -3 and rem = -1_500_000. The ratio is negative, FLOOR rounds up in magnitude for negatives, so q becomes -4 and rem becomes -1_500_000 + 2_000_000 = 500_000. The remainder carries scale max(1, 0) = 1 and prints "0.5", and the quotient prints "-4". Under DOWN the same call gives -3 and "-1.5". HALF_UP on 5 and 2 gives q = 2 and rem = 1_000_000, exactly half, so q becomes 3 and rem becomes -1_000_000, and 3 * 2 - 1 = 5 as it should.

Long.MIN_VALUE needs a careful look. Long.MIN_VALUE / -1 wraps back to Long.MIN_VALUE, and its remainder is 0. The remainder is correct, so remainder() can return zero safely. The quotient is wrong, but the only path that uses it converts it with multiplyExact by SCALE_FACTOR, and that throws for Long.MIN_VALUE just as it would for the true 2^63. Because the zero-remainder case returns early, shouldRoundUp never sees absValue(Long.MIN_VALUE) as a quotient. When rem is non-zero the quotient cannot be Long.MIN_VALUE at all, since that requires a divisor of 1. A divisor of Long.MIN_VALUE is fine: absValue leaves it as 2^63 read unsigned, and compareHalf compares unsigned and sees an even divisor.

The remainder's scale is the larger of the two operand scales. The invariant says each raw value is a multiple of 10^(6 - scale). The remainder is a sum of integer multiples of both operands, so it is a multiple of the power for the larger scale. That means fromRawUnrounded is safe and the assertion in the constructor holds. The quotient is always a whole number, so it gets scale 0, built by a small wholeQuotient helper whose multiplyExact throws when the count of divisors exceeds Long.MAX_VALUE / 10^6. Computing the remainder on its own never builds the quotient. That is exactly why remainder succeeds where the chained workaround fails: ten million with divisor 0.000001 gives raw 0 at scale 6, "0.000000". divideAndRemainder and divideToIntegralValue on the same input throw, because the quotient really does not fit.

Division by zero must fail the same way everywhere. divide currently has its own inline check that throws ArithmeticException("Division by zero"). I pull that into a checkDivisor helper and call it from divide at the same point as before, after the null checks and checkScale, so divide's exceptions and their order stay as they are. The new methods check divisor and mode for null in the same order, then the zero divisor. There are long overloads for divideToIntegralValue and remainder, with and without a mode, converting through valueOf, as the existing divide(long, …) overloads do.

The class comment lists the arithmetic operations and needs to name the new whole-number division methods so that the notation paragraph stays complete. Nothing existing changes behaviour. plus, minus, multiply and divide produce the same values and exceptions. The current uses, such as the subtract calls in paycheck validation and the divide by pay frequency to two places in the state tax code, are untouched.

Tests should cover the following. DOWN on 7.5 and 2 gives 3 and "1.5", and on -7.5 it gives -3 and "-1.5". FLOOR on -7.5 gives -4 and "0.5", and on 1 and -3 it gives -1 and "-2". HALF_EVEN on an exact half picks the even quotient. UNNECESSARY on an exact multiple returns a zero remainder at the larger scale, for example 10 and 2.5 giving "0.0", and on a non-multiple it throws. A zero divisor throws "Division by zero". remainder of ten million by ofRaw(1) is zero while divideToIntegralValue throws. Long.MIN_VALUE raw divided by ofRaw(-1) gives remainder zero, and its quotient throws. For every mode, quotient times divisor plus remainder should reproduce the raw dividend exactly.

@@ -16,7 +16,8 @@
  *
  * <p><strong>Notation:</strong> operations use method-style notation instead of
  * symbolic operators. Arithmetic: {@code plus}, {@code minus}, {@code multiply},
- * {@code divide}, {@code negate}. Comparison: {@code GT}, {@code GE}, {@code LT},
+ * {@code divide}, {@code negate}. Whole-number division: {@code divideToIntegralValue},
+ * {@code remainder}, {@code divideAndRemainder}. Comparison: {@code GT}, {@code GE}, {@code LT},
  * {@code LE}, {@code equals} (each returns {@code boolean}). Scale:
  * {@code setScale(int, RoundingMode)}, {@code setScale(int)}, {@code withScale(int)}.
  * No {@code add(Decimal, Decimal)} or static arithmetic.</p>
@@ -447,9 +448,7 @@
         Objects.requireNonNull(divisor, "divisor");
         Objects.requireNonNull(mode, "mode");
         checkScale(scale);
-        if (divisor.unscaled == 0) {
-            throw new ArithmeticException("Division by zero");
-        }
+        checkDivisor(divisor);
         boolean negative = (unscaled < 0) ^ (divisor.unscaled < 0);
         long num = absValue(unscaled);
         long scalePow = POWERS_OF_TEN[scale];
@@ -476,6 +475,96 @@
         return divide(valueOf(divisor), scale, mode);
     }
 
+    /**
+     * Returns how many whole times the divisor goes into this value, truncated toward zero, at
+     * scale 0. For example, 7.5 and 2 give 3, and -7.5 and 2 give -3.
+     */
+    public Decimal divideToIntegralValue(Decimal divisor) {
+        return divideToIntegralValue(divisor, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the quotient rounded to a whole number with the given mode, at scale 0. The quotient
+     * is rounded from the exact ratio, never from a value first rounded to six places.
+     */
+    public Decimal divideToIntegralValue(Decimal divisor, RoundingMode mode) {
+        LongPair qr = integralDivision(divisor, mode);
+        return wholeQuotient(qr.first);
+    }
+
+    /** Returns the whole-number quotient by a whole-number value, truncated toward zero. */
+    public Decimal divideToIntegralValue(long divisor) {
+        return divideToIntegralValue(valueOf(divisor), RoundingMode.DOWN);
+    }
+
+    /** Returns the whole-number quotient by a whole-number value, rounded with the given mode. */
+    public Decimal divideToIntegralValue(long divisor, RoundingMode mode) {
+        return divideToIntegralValue(valueOf(divisor), mode);
+    }
+
+    /**
+     * Returns this - divideToIntegralValue(divisor) * divisor, computed exactly. The result takes
+     * the sign of this value, its magnitude is below the divisor's, and its scale is the larger of
+     * the two scales. For example, 7.5 and 2 give 1.5, and -7.5 and 2 give -1.5.
+     */
+    public Decimal remainder(Decimal divisor) {
+        return remainder(divisor, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the remainder left by the quotient that divideToIntegralValue(divisor, mode) rounds
+     * to. FLOOR gives a remainder with the divisor's sign, like Math.floorMod, so -7.5 and 2 give
+     * 0.5. HALF_EVEN gives the remainder of smallest magnitude, ties going to an even quotient.
+     * UNNECESSARY throws unless the divisor goes into this value a whole number of times.
+     */
+    public Decimal remainder(Decimal divisor, RoundingMode mode) {
+        LongPair qr = integralDivision(divisor, mode);
+        // The remainder is exact and always fits, even when the quotient is too large for a
+        // Decimal, so it is returned without building the quotient.
+        return fromRawUnrounded(qr.second, Math.max(scale, divisor.scale));
+    }
+
+    /** Returns the remainder after dividing by a whole-number value, truncating the quotient. */
+    public Decimal remainder(long divisor) {
+        return remainder(valueOf(divisor), RoundingMode.DOWN);
+    }
+
+    /** Returns the remainder after dividing by a whole-number value with the given mode. */
+    public Decimal remainder(long divisor, RoundingMode mode) {
+        return remainder(valueOf(divisor), mode);
+    }
+
+    /**
+     * Returns the whole-number quotient and the remainder together as {quotient, remainder}, with
+     * the quotient truncated toward zero.
+     */
+    public Decimal[] divideAndRemainder(Decimal divisor) {
+        return divideAndRemainder(divisor, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns {divideToIntegralValue(divisor, mode), remainder(divisor, mode)} from one division.
+     * Mathematically, quotient * divisor + remainder equals this value exactly.
+     */
+    public Decimal[] divideAndRemainder(Decimal divisor, RoundingMode mode) {
+        LongPair qr = integralDivision(divisor, mode);
+        Decimal quotient = wholeQuotient(qr.first);
+        Decimal remainder = fromRawUnrounded(qr.second, Math.max(scale, divisor.scale));
+        return new Decimal[] {quotient, remainder};
+    }
+
+    private LongPair integralDivision(Decimal divisor, RoundingMode mode) {
+        Objects.requireNonNull(divisor, "divisor");
+        Objects.requireNonNull(mode, "mode");
+        checkDivisor(divisor);
+        return divideIntegral(unscaled, divisor.unscaled, mode);
+    }
+
+    private static Decimal wholeQuotient(long quotient) {
+        // This throws when the count of divisors is beyond Long.MAX_VALUE / 10^6 in magnitude.
+        return fromRawUnrounded(Math.multiplyExact(quotient, SCALE_FACTOR), 0);
+    }
+
     private static long roundQuotient(LongTriple wide, long divisor, boolean negative, RoundingMode mode) {
         long maxMagnitude = negative ? Long.MIN_VALUE : Long.MAX_VALUE;
         // The magnitude limit is Long.MAX_VALUE for positive results and 2^63 (Long.MIN_VALUE read
@@ -491,6 +580,33 @@
             return quotient;
         }
         throw new ArithmeticException("Decimal overflow");
+    }
+
+    /**
+     * Divides raw units by raw units and rounds the quotient to a whole number with the given mode.
+     * Both operands count 10^-6 units, so that factor cancels and the quotient is a plain count of
+     * divisors. The remainder is dividend - quotient * divisor for the rounded quotient, so it is
+     * exact and has a magnitude below the divisor's. For -7_500_000 and 2_000_000 the truncated
+     * quotient is -3 with remainder -1_500_000; FLOOR moves it to -4 with remainder 500_000.
+     */
+    private static LongPair divideIntegral(long dividend, long divisor, RoundingMode mode) {
+        long q = dividend / divisor;
+        long rem = dividend % divisor;
+        if (rem == 0) {
+            // Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE with remainder 0. The remainder is still
+            // right, and wholeQuotient overflows on the wrapped quotient just as it would on 2^63.
+            return new LongPair(q, rem);
+        }
+        boolean negative = (dividend < 0) ^ (divisor < 0);
+        // absValue(Long.MIN_VALUE) stays 2^63 read unsigned, which compareHalf handles.
+        int fiftyFifty = compareHalf(absValue(rem), absValue(divisor));
+        if (shouldRoundUp(mode, negative, absValue(q), fiftyFifty, true)) {
+            // Taking out one more divisor moves the remainder across zero, and its magnitude
+            // becomes the divisor's minus the old one, so it still fits.
+            q = negative ? Math.decrementExact(q) : Math.incrementExact(q);
+            rem = negative ? Math.addExact(rem, divisor) : Math.subtractExact(rem, divisor);
+        }
+        return new LongPair(q, rem);
     }
 
     /**
@@ -595,6 +711,12 @@
         return scale;
     }
 
+    private static void checkDivisor(Decimal divisor) {
+        if (divisor.unscaled == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+    }
+
     private static NumberFormatException invalidInput(String input) {
         return new NumberFormatException("Invalid Decimal: " + input);
     }
